The badge list can only show every badge the activity hands over. There is no way to narrow it down. Once a player has collected many badges, finding one means scrolling the whole list. Android list views can filter their rows by typed text, but only when the adapter supports filtering, and this one does not.

The adapter should support filtering. Text typed by the user should narrow the list to badges whose name or description contains it, ignoring case and surrounding spaces. An empty text should show everything again. A later refill of the badges should keep the active filter applied.

Today the adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `replaceItems` clears it and copies the caller's entries in. Because the adapter extends `BaseAdapter` and nothing else, a list view cannot ask it for a filter. Text filtering on a list view, or a search box wired to an adapter's filter, both need the adapter to implement `Filterable`. So the missing piece is not a small tweak. The adapter needs a second notion of "what is on screen" that can differ from "what was handed to me".

I keep `items` as the full set. It is package-visible and its comment already promises that `replaceItems` refills it in place, so it stays the one place that holds every badge. Next to it I add a private `shownItems` list. `getCount`, `getItem` and the row binding in `getView` switch to that list. With no filter text, `shownItems` holds the same badges in the same order as `items`, so the activity, which builds the adapter and then calls `replaceItems(badges)`, gets exactly the rows it gets today. That is the compatibility I care most about.

The other shape the code suggests is to shrink `items` itself to the matches. That is worse. A filter would then throw away badges, and clearing the filter could not bring them back without the caller handing the list over again. It would also break the documented meaning of `items`. Keeping two lists costs one extra array of references, which is nothing for a badge list.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `replaceItems` is called on the UI thread and mutates `items` in place. If the worker iterated `items` directly, it could run while `clear()` and the `add` loop are halfway through. So I add a private lock object. `replaceItems` does its refill under that lock. The worker takes a snapshot copy of `items` under the same lock and then matches against the snapshot with the lock released. The worker only holds the lock for a list copy, so the UI thread never waits on the matching work.

The snapshot opens a second problem. If `replaceItems` runs after the worker took its copy but before `publishResults` arrives, the published matches describe the old badges. To catch this I keep an `itemsVersion` counter that `replaceItems` increments. The worker records the version it saw along with its matches and the normalized text, in a small private holder that travels in `FilterResults.values`. In `publishResults`, if the version still matches, the worker's list is used as is. If it does not match, the badges changed in the meantime, so I rerun the match against the current `items` on the UI thread with the same text. That case is rare and the list is small, so the synchronous rerun is acceptable. It is also always correct.

`replaceItems` has to keep any filter that is already active. Otherwise a user who typed "star" would see the full list reappear whenever the activity refreshes its badges. So after copying, `replaceItems` rebuilds `shownItems` from `items` with the stored `filterText`. This happens synchronously, because the method's comment says it makes no `notifyDataSetChanged` call and the list on screen only changes when that is called elsewhere. I keep that contract and extend the comment to say the current filter is reapplied. `publishResults`, by contrast, must call `notifyDataSetChanged`, because that is the only way a finished filter pass reaches the screen. That matches how other filterable adapters behave.

The self-aliasing case stays as documented. If the adapter's own `items` is passed to `replaceItems`, `clear()` empties both, the loop copies nothing, and the rebuilt `shownItems` is empty. An empty argument likewise leaves both lists empty. `filterList` always builds a fresh list, even when the text is empty, so `shownItems` never aliases `items`. A later `clear()` can therefore never empty the rows on screen behind the adapter's back.

Matching is deliberately forgiving. The constraint is turned into a string, trimmed and lower-cased with the default locale. A null constraint, which `Filter` passes when the text is cleared, becomes the empty string. An empty text matches every badge. Otherwise a badge matches when its `badgeName` or its `badgeDescription`, lower-cased the same way, contains the text. I only know these two fields from their use in `setText`, which accepts any `CharSequence`, so the helper takes them as plain objects and calls `toString()`. A null name or description simply does not match, rather than matching the literal word "null", which `String.valueOf` would produce.

For an example, take two badges. The first is named "Gold Star" with the description "Play 100 songs". The second is named "Night Owl" with the description "Listen after midnight". Today the adapter always reports a count of 2 and shows both, and a list view with text filtering turned on cannot use it at all. With the change, filtering on "  STAR " normalizes to "star". It matches the first badge's name but neither field of the second, so after `publishResults` the count is 1 and row 0 is "Gold Star". Filtering on "midnight" matches only the second badge through its description. Clearing the filter gives a count of 2 again, in the original order.

Row styling keeps working on visible positions. The alternating background in `getView` tests `position%2` on the position in `shownItems`, so a filtered list still alternates white and grey from its first row instead of inheriting the stripes of hidden rows. The `ImageLoader` call keeps receiving the view's position in the same way. That position is now the filtered one, which probably is what the loader expects, since it pairs the position with the view being bound.

The adapter creates the `Filter` lazily in `getFilter` and reuses it. It is an inner class because it needs the lock, the lists and `notifyDataSetChanged`. The imports gain `Filter`, `Filterable` and `Locale`. The header comment gains a sentence on filtering, and the field comment on `items` now says it always holds every badge. No public name changes, and the constructor is untouched.

A test should pin down several things. With no filter, `replaceItems` followed by `getCount` and `getItem` gives the caller's entries in order. Filtering is case-insensitive and ignores surrounding spaces, and it matches either the name or the description. An empty or null constraint restores every badge. A null name with a non-matching description is excluded. After a filter is set, a new `replaceItems` call applies that filter to the new badges without a notify. Finally, a refill that lands between the filter's two phases still ends with `shownItems` drawn from the new badges.

@@ -3,7 +3,8 @@
  * the adapter's own ArrayList. getView inflates badge_panel rows, or reuses recycled ones through
  * the BadgeViewHolder kept as the view tag, then binds the name, the description and an icon
  * fetched by the project's ImageLoader. Text and icon sizes scale with the app width held in the
- * shared AppConfig.
+ * shared AppConfig. The adapter is Filterable: filter text narrows the shown rows to badges whose
+ * name or description contains it, ignoring case and surrounding spaces, while every badge is kept.
  */
 package mobi.quarador.music.standard.util.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +24,37 @@
 import quarador.android.a083seankingston.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.AppConfig;
 import mobi.quarador.music.standard.util.ImageLoader;
 import mobi.quarador.music.standard.util.item.BadgeInfo;
 
-public final class BadgeAdapter extends BaseAdapter {
+public final class BadgeAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Owned by the adapter: replaceItems refills this list in place and does not keep the caller's
-	 * list.
+	 * list. It always holds every badge, whatever filter is applied.
 	 */
 	ArrayList<BadgeInfo> items = new ArrayList<BadgeInfo>();
+	
+	/**
+	 * The badges currently shown, in the same order as items. Holds every badge when no filter
+	 * text is set, and is never the same list object as items.
+	 */
+	private ArrayList<BadgeInfo> shownItems = new ArrayList<BadgeInfo>();
+	
+	/** Guards items while a filter pass copies it on a worker thread. */
+	private final Object lock = new Object();
+	
+	/** Counts calls to replaceItems so a filter pass can tell that its copy of items is stale. */
+	private int itemsVersion = 0;
+	
+	/** The last filter text, already trimmed and lower-cased; empty means show every badge. */
+	private String filterText = "";
+	
+	private BadgeFilter filter;
 	
 	Context context = null;
 	
@@ -57,12 +78,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 			holder.row.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-		final BadgeInfo item = items.get(position);
+		final BadgeInfo item = shownItems.get(position);
 		holder.name.setText(item.badgeName);
 		holder.description.setText(item.badgeDescription);
 		
@@ -119,16 +140,105 @@
 	
 	/**
 	 * The list is cleared before copying, so an empty argument leaves the adapter empty, and
-	 * passing the adapter's own items list also empties it. No notifyDataSetChanged call is made
-	 * here, so the list on screen changes only when that is called elsewhere.
+	 * passing the adapter's own items list also empties it. The current filter text is applied
+	 * again to the new badges. No notifyDataSetChanged call is made here, so the list on screen
+	 * changes only when that is called elsewhere.
 	 */
 	public final void replaceItems(ArrayList<BadgeInfo> items2) {
 		
-		items.clear();
-		
-		for (int i=0; i<items2.size(); i++) {
-			BadgeInfo item = items2.get(i);
-			items.add(item);
+		synchronized (lock) {
+			items.clear();
+			
+			for (int i=0; i<items2.size(); i++) {
+				BadgeInfo item = items2.get(i);
+				items.add(item);
+			}
+			
+			itemsVersion++;
+			shownItems = filterList(items, filterText);
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BadgeFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/** Returns a new list of the badges in source that match text, keeping their order. */
+	private static ArrayList<BadgeInfo> filterList(ArrayList<BadgeInfo> source, String text) {
+		ArrayList<BadgeInfo> matches = new ArrayList<BadgeInfo>();
+		
+		for (int i=0; i<source.size(); i++) {
+			BadgeInfo item = source.get(i);
+			if (text.length() == 0 || contains(item.badgeName, text) || contains(item.badgeDescription, text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/** What one filter pass found, and which version of items it was taken from. */
+	private static final class FilterPass {
+		final String text;
+		final int version;
+		final ArrayList<BadgeInfo> matches;
+		
+		FilterPass(String _text, int _version, ArrayList<BadgeInfo> _matches) {
+			text = _text;
+			version = _version;
+			matches = _matches;
+		}
+	}
+	
+	private final class BadgeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			ArrayList<BadgeInfo> snapshot;
+			int version;
+			
+			synchronized (lock) {
+				snapshot = new ArrayList<BadgeInfo>(items);
+				version = itemsVersion;
+			}
+			
+			FilterPass pass = new FilterPass(text, version, filterList(snapshot, text));
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass)results.values;
+			
+			synchronized (lock) {
+				filterText = pass.text;
+				if (pass.version == itemsVersion) {
+					shownItems = pass.matches;
+				}
+				else {
+					// The badges were replaced while this pass ran, so match the new ones instead.
+					shownItems = filterList(items, filterText);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
